The JUnit publisher repeats itself in several places. The default step failure condition and message are typed out in the constructor, in the editor's list of suggested expressions and in the first settings migration. Nothing keeps those copies in agreement, so a change to one can quietly diverge from the others. The category lookup, the stats report name, the reading of the four totals and the tab id for the overview links are also written more than once. I want each of these facts stated once, and the step's behaviour, saved settings and script API left exactly as they are.

The publisher has one job: publish JUnit reports, cache four totals, and let a failure condition decide whether the step fails. The logic itself is small. A good share of the lines restate the same facts, and some of those facts have to stay in step with each other even though nothing links them.

The most important repetition is the default failure rule. The constructor calls setStepFailureCondition with "current.errors + current.failures > 0" and setStepFailureMessage with "Found failed tests in JUnit report.". The @Expressions annotation on getStepFailureCondition offers the same condition string as the "has failed tests" choice. migrate1 writes both strings into old stored steps, and its comment says it does so to give them the same condition and message the constructor gives new ones. That comment states the intent: these copies must be identical. Today only careful editing keeps them that way. I will declare two private static final String constants and use them in all three places. Annotation members accept compile-time constants, so the @Expressions array can refer to the condition constant directly. The suggestion list still has the same four entries in the same order.

I considered one objection before tying migrate1 to the constants. A migration step usually freezes the values that held at the time it was written, so that changing a default later does not rewrite history. Here the comment on migrate1 says plainly that it should match the constructor. I am also not changing either string, so existing stored documents migrate to exactly what they migrated to before. If someone later wants a different default for new steps only, they would have to copy the literal back into migrate1. That is a deliberate choice they can make then. It is better than the current risk of the two drifting apart by accident.

The second repetition is the category lookup. The outer getCategory and the nested JUnitChecksum.getCategory both return ReportHelper.getCategory(JUnitPlugin.class). The checksum job is a static nested class, so it cannot call the instance method of the publisher. It can call a private static method of the enclosing class. I will put the lookup in one such static method and have both overrides return its result. Both overrides keep their signatures, because the base classes probably call them polymorphically. Only their bodies change. The ReportHelper import stays in use.

Third, saveStatsReport creates its report with category.createReport("stats"), while getStatsReportName returns the same "stats" literal. Using getStatsReportName() in the createReport call makes the name of the report we build and the name we advertise one value. For this class the result is the same string. The comment above that line, which says the report is created before the directory check, stays true because the order does not change.

Fourth, the four counts are read with the same cast-and-unwrap chain: (int) MapUtils.getLong(map, key, 0L).longValue(), written four times with only the key and target field changing. The comment above them explains the zero default and the narrowing to int. I will move that chain and its explanation into a small private static helper that takes the stats map and a key and returns an int. The four assignments then read as a plain mapping from keys to fields. The order of the assignments stays the same. The success rate line still uses the fields right after they are set, so tests - errors - failures - skips still sees the freshly read values.

Here is an example to check the counts. Suppose the default package stats map holds tests=10, errors=1, failures=2 and skips=1. Today tests becomes 10, errors 1, failures 2 and skips 1, and MathUtils.divide(6, 10) gives a success rate of 0.6. With the helper each call returns the same int, because the helper runs the identical MapUtils.getLong call with the identical 0L default and the identical cast. The rate is again 0.6. Now suppose the map has no "skips" key at all. Today MapUtils.getLong falls back to 0L and skips becomes 0. The helper does the same thing, so skips is again 0. A value stored as an Integer or a Long widens or stays as before, because the helper adds no conversion of its own.

Fifth, getExtraOverviewData computes Tab.title2id(getCategory().getName()) twice, once for the by_test link and once for the failed_tests link. Both links must land under the same tab, so that id belongs in one local variable. Computing it once means a single category lookup and a single title conversion per call, and it shortens the two ReportUtils.getReportsetUrl calls enough to read at a glance. title2id probably returns a String, since its result is passed straight into getReportsetUrl as the tab argument. Still, that is the one type I am assuming, and it has to be checked when this compiles. The map keys "byTestsUrl" and "failedTestsUrl" and their insertion order into the ImmutableMap builder do not change, so anything iterating the overview data sees the same entries.

Sixth, migrate3 calls removeElement four times for "tests", "errors", "failures" and "duration". A loop over an array of those four names, in the same order, says the same thing with less noise. removeElement receives the same document and the same names in the same sequence, so the stored document ends up identical. I am leaving migrate2 alone. Its four pushes look repetitive, but they write a specific version layout onto the stack, and a loop there would hide that layout rather than clarify it.

I also considered going further. One option was to fold the four count fields into a map or an array keyed by name. That would remove the parallel getter and setter pairs, but getErrors, getFailures, getTests and getSkipped are script API. They are what "current.errors" and "current.failures" resolve to in the failure condition, and the setters are probably used by whatever populates the expression context. Those names and the fields behind them must stay as they are. The @XStreamOmitField markers must stay too, so the counts remain out of the saved step settings. Another option was to pull isStepFailed into the base class. That reaches outside this file, and isStepFailed is not duplicated here anyway, so I leave it alone.

None of these changes alter anything a caller can observe. The class is still the one the plugin registers as its publisher, and its public surface is the same: the constructor, the getters and setters, getStepFailureCondition with its annotations, and JUnitChecksum. The failure condition text, the failure message, the report name, the extra overview keys and the migrated document contents are all byte-for-byte the same strings they were.

The edge cases follow from that equivalence. If the working directory is missing, saveStatsReport still returns before opening the database, and the counts keep their previous values. The report is still created first, now under the name from getStatsReportName. If getDefaultStats returns a map missing every key, all four counts come out 0. The divide call then gets 0 over 0 exactly as before, and MathUtils handles that as it already does. The finally block that closes the database is untouched.

For tests, I want to pin down that a freshly constructed publisher reports "current.errors + current.failures > 0" as its condition and "Found failed tests in JUnit report." as its message. I also want the second @Expressions entry to equal that condition. The numeric cases above are worth asserting as well: 10, 1, 2 and 1 give a rate of 0.6, and a missing key reads as 0. On the migration side, a document run through migrate1 should carry both default strings, and after migrate3 it should no longer contain the tests, errors, failures and duration elements.

I will stay with the file's conventions throughout: tabs for indentation, short inline comments, and no new imports, since MapUtils, ReportHelper, Tab and ReportUtils are all already imported. The helper that reads a count keeps the explanatory comment that used to sit above the four assignments. That explanation now lives in the one place where the conversion happens.

@@ -59,20 +59,31 @@
 	
 	/**
 	 * Default failure rule: any error or failure fails the step, while skipped tests do not.
-	 */
+	 * Shared by the constructor, the suggested expressions and the settings migration.
+	 */
+	private static final String DEFAULT_STEP_FAILURE_CONDITION = "current.errors + current.failures > 0";
+	private static final String DEFAULT_STEP_FAILURE_MESSAGE = "Found failed tests in JUnit report.";
+	
 	public JUnitPublisher() {
-		setStepFailureCondition("current.errors + current.failures > 0");
-		setStepFailureMessage("Found failed tests in JUnit report.");
+		setStepFailureCondition(DEFAULT_STEP_FAILURE_CONDITION);
+		setStepFailureMessage(DEFAULT_STEP_FAILURE_MESSAGE);
 	}
 	
 	@Override
 	protected ReportCategory getCategory() {
-		return ReportHelper.getCategory(JUnitPlugin.class);
+		return lookupCategory();
 	}
 
 	@Override
 	protected String getStatsReportName() {
 		return "stats";
+	}
+	
+	/**
+	 * Category lookup shared by the publisher and its checksum job.
+	 */
+	private static ReportCategory lookupCategory() {
+		return ReportHelper.getCategory(JUnitPlugin.class);
 	}
 	
 	@Override
@@ -83,7 +94,7 @@
 		ReportCategory category = getCategory();
 		// The report is created before the directory check, but if the working directory is
 		// missing nothing is saved and the four counts keep their previous values.
-		DataReport statsReport = category.createReport("stats");
+		DataReport statsReport = category.createReport(getStatsReportName());
 		
 		if (!dbDir.exists()) return;
 		
@@ -98,12 +109,10 @@
 			row.fromMap(map);
 			row.setValue("buildId", Context.getBuild().getId());
 			
-			// MapUtils.getLong returns the 0 default when a key is absent or not numeric, so a
-			// missing total reads as zero before the long is narrowed to int.
-			tests = (int) MapUtils.getLong(map, "tests", 0L).longValue();
-			errors = (int) MapUtils.getLong(map, "errors", 0L).longValue();
-			failures = (int) MapUtils.getLong(map, "failures", 0L).longValue();
-			skips = (int) MapUtils.getLong(map, "skips", 0L).longValue();
+			tests = readCount(map, "tests");
+			errors = readCount(map, "errors");
+			failures = readCount(map, "failures");
+			skips = readCount(map, "skips");
 			
 			// Only tests that did not error, fail or skip count as successes, e.g. 10 tests with 1
 			// error, 2 failures and 1 skip give 6 divided by 10, which is 0.6.
@@ -120,12 +129,19 @@
 	protected Map<String, ?> getExtraOverviewData(String reportsetName) {
 		// Adds links to the by_test and failed_tests reports of the given report set, under the
 		// tab id derived from the category name.
+		String tabId = Tab.title2id(getCategory().getName());
 		return ImmutableMap.<String, Object>builder()
-				.put("byTestsUrl", 
-						ReportUtils.getReportsetUrl(getBuild(), Tab.title2id(getCategory().getName()), "by_test", reportsetName))
-				.put("failedTestsUrl", 
-						ReportUtils.getReportsetUrl(getBuild(), Tab.title2id(getCategory().getName()), "failed_tests", reportsetName))
+				.put("byTestsUrl", ReportUtils.getReportsetUrl(getBuild(), tabId, "by_test", reportsetName))
+				.put("failedTestsUrl", ReportUtils.getReportsetUrl(getBuild(), tabId, "failed_tests", reportsetName))
 				.build();
+	}
+	
+	/**
+	 * Reads one total from the stats map. MapUtils.getLong returns the 0 default when the key is
+	 * absent or not numeric, so a missing total reads as zero before the long is narrowed to int.
+	 */
+	private static int readCount(Map<String, Object> stats, String key) {
+		return (int) MapUtils.getLong(stats, key, 0L).longValue();
 	}
 	
 	@Override
@@ -143,7 +159,7 @@
 	@Editable(order=1000, description="The step failure condition is to determin whether this step will be failed or not. "
 			+ "If the evaluated result is <strong>true</strong>, QuickBuild will fail this step and also set the whole build "
 			+ "status to fail, otherwise, the step will be successful.")
-	@Expressions({"has failed tests", "current.errors + current.failures > 0", 
+	@Expressions({"has failed tests", DEFAULT_STEP_FAILURE_CONDITION, 
 		"I don't care", "false"})	
 	@NotEmpty
 	@Multiline
@@ -204,7 +220,7 @@
 		
 		@Override
 		protected ReportCategory getCategory() {
-			return ReportHelper.getCategory(JUnitPlugin.class);
+			return lookupCategory();
 		}
 	}
 	
@@ -212,8 +228,8 @@
 	private void migrate1(VersionedDocument vd, Stack<Integer> versions) {
 		// Gives old stored steps the same failure condition and message that the constructor gives
 		// new ones.
-		vd.setValue("stepFailureCondition", "current.errors + current.failures > 0");
-	    vd.setValue("stepFailureMessage", "Found failed tests in JUnit report.");
+		vd.setValue("stepFailureCondition", DEFAULT_STEP_FAILURE_CONDITION);
+		vd.setValue("stepFailureMessage", DEFAULT_STEP_FAILURE_MESSAGE);
 	}
 	
 	private void migrate2(VersionedDocument dom, Stack<Integer> versions) {
@@ -230,9 +246,8 @@
 	private void migrate3(VersionedDocument dom, Stack<Integer> versions) {
 		// Removes the tests, errors, failures and duration elements from the stored document; the
 		// count fields are not serialized and are filled by saveStatsReport.
-		removeElement(dom, "tests");
-		removeElement(dom, "errors");
-		removeElement(dom, "failures");
-		removeElement(dom, "duration");
+		for (String element : new String[] {"tests", "errors", "failures", "duration"}) {
+			removeElement(dom, element);
+		}
 	}
 }
